A background refresh can wreck the match lists it is meant to update. A feed where one later group is malformed still overwrites the groups parsed before it, and those new lists never reach the filtered lists the screens show, so the two copies disagree. A server error answer, or a 200 body holding none of the feed groups, is treated as a valid empty feed: every list is emptied and the task reports success. A refresh should replace the stored lists all at once or not at all. On failure it should report false and keep the last good feed.

Today doInBackground posts the request, takes the entity text, cuts it at the first brace and builds a JSONObject from it. It then handles the seven groups one at a time. For each group it reads the array if the key is present, converts it with getDataFromJson, and puts the result into CurrentSession.originalData straight away. Only after the seventh put does it call filterData, which rebuilds the filtered lists in place. The comment above filterData says it plainly: if parsing fails partway, keys already written keep their new lists and the filtered map is left as it was.

That is the first defect. getJSONArray throws a JSONException when a key is present but its value is not an array, and getDataFromJson throws when an element is not an object. Either way the exception lands in the catch, the task returns false, and originalData is left half new and half old. Take a body such as {"today":[...], "tomorrow":"none"}. The yesterday key gets a fresh empty list and today gets the new rows. Mypicks and specialodd get fresh empty lists because they are missing. Then reading tomorrow throws. Four keys now hold new data, three hold the previous refresh's data, and the filtered lists still show the old state of all seven. The next time filterData runs on its own, for example when MainActivity calls it after the league selection changes, that mix suddenly shows up on screen.

The second defect is that the response status is never looked at. Whatever the server answers is read as text and parsed. An error page with no brace gives a JSONException, which at least returns false without touching anything. An error reply in JSON, say a 500 with {"error":"db"}, parses cleanly. None of the seven keys is present, so every group becomes an empty list. Seven empty lists are stored, filterData empties every filtered list, and the task returns true. The user loses the whole feed and the caller is told the refresh worked. The same happens when a 200 carries that kind of error object.

The fix has to rest on one rule: nothing is stored until the whole answer is known to be good. I take three steps for that. I check the status code right after execute and return false on anything but HttpStatus.SC_OK. I read all seven arrays into locals, and if every one is absent I treat the body as an error reply and return false. Then I convert all seven into local lists, and only after every conversion has succeeded do I put them into originalData and call filterData.

I also weighed a lighter option: keep the per-group puts and, on a JSONException, restore the earlier values from a snapshot. That needs a copy of the map before each run and restore code in the catch. It is more code doing the same job worse. Building first and storing after makes the failure path free, because the catch simply has nothing to undo. I also considered switching to optJSONArray so that a non-array value counts as missing. That would hide a broken group as an empty one, so a malformed feed would still wipe a group. Failing the whole run is the honest result.

For the all-absent check, an empty group that really has no matches is still an array, so a server that sends "today":[] on a quiet day passes the check and empties that list as before. Only an object that has none of the seven keys is refused. That is the shape of an error reply, not of a feed. A body with even one group present keeps today's behaviour: missing groups become empty lists.

For the status check I compare against SC_OK exactly rather than a 2xx range. The feed is a plain POST that answers 200, and a 204 or similar would carry no body to parse anyway. This needs one new import, org.apache.http.HttpStatus, from the library the file already uses. getStatusLine().getStatusCode() is part of the HttpResponse interface it already holds. Returning from inside the try still runs the finally block, so the connection manager is shut down on the new early exits just as on the old ones.

The casts change from raw ArrayList to ArrayList<MatchData>. That is safe because getDataFromJson builds an ArrayList, and filterData already reads the map's values as ArrayList<MatchData>, so the typed lists go straight into the puts. The keys and their order are untouched: MainActivity.mTitles zero to four, then "yesterday match" and "yesterday special odd". The form field, the URL parameter and the brace trimming stay as they are, since the server relies on them.

Under the new lines, the {"today":[...], "tomorrow":"none"} body throws while reading tomorrow, before a single list is built or stored. The task returns false and all seven stored lists and all filtered lists are exactly what they were. The 500 with {"error":"db"} returns false at the status check. A 200 with the same body passes the status check but fails the all-absent check, again returning false with nothing changed. A good feed takes the same path as before and ends with the seven puts and filterData, returning true.

What callers notice: some answers that used to give true with emptied lists now give false with the old lists intact. The fragment that starts the task already has to handle false for network and parse errors, so it probably shows the same failure state for these. getDataFromJson and filterData keep their signatures and results, so the parsing and filtering tests and the session code that reuses getDataFromJson are unaffected.

Comments need mending in step. The class header should say that a failed run leaves the stored lists alone. The doInBackground javadoc should state when the lists are replaced. The comment about partial writes becomes false and has to say the opposite. The catch comment should note that errors store nothing. The remark that a missing group yields an empty list still holds, but it now sits with the reads.

A test should pin down that a run against a stubbed endpoint returning a 500, a 200 with an object lacking every group, or a 200 with a malformed later group returns false and leaves originalData and filterArraysMap identical to their prior contents. A good feed should still replace all seven keys. That probably needs a small local HTTP stub, because doInBackground builds its own client.

@@ -5,7 +5,8 @@
  * filterData then rebuilds CurrentSession.filterArraysMap from those lists, using the league
  * selection saved in the setting data. The task's Boolean result is true only when download,
  * parsing and filtering all finished; filterData is also called on its own when the selection
- * changes.
+ * changes. A run whose download or parsing fails, that gets an answer other than 200, or whose
+ * body holds none of the groups stores nothing, so the lists keep the last good feed.
  */
 package com.lorvonix;
 
@@ -23,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -228,7 +230,9 @@
     }
 
     /**
-     * params[0] is the feed URL, which is posted with a single user_type form field.
+     * params[0] is the feed URL, which is posted with a single user_type form field. The stored
+     * lists are replaced only when the answer is a 200 whose body parses completely and holds at
+     * least one group; otherwise the result is false and nothing is stored.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -242,6 +246,12 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            // Any other status is a server failure or an error page, not a feed, so the stored
+            // lists are kept and the run reports false.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                return false;
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
             String jsonResp = EntityUtils.toString(httpEntity);
 
@@ -254,34 +264,46 @@
             // A missing group yields an empty list, so each of the seven keys is rewritten on
             // every successful parse.
             JSONArray yesterday = json.has("yesterday") ? json.getJSONArray("yesterday") : null;
-            // The raw cast holds because getDataFromJson builds an ArrayList.
-            CurrentSession.originalData.put(MainActivity.mTitles[0], (ArrayList) getDataFromJson(yesterday));
-
             JSONArray today = json.has("today") ? json.getJSONArray("today") : null;
-            CurrentSession.originalData.put(MainActivity.mTitles[1], (ArrayList) getDataFromJson(today));
-
             JSONArray mypicks = json.has("mypicks") ? json.getJSONArray("mypicks") : null;
-            CurrentSession.originalData.put(MainActivity.mTitles[2], (ArrayList) getDataFromJson(mypicks));
-
             JSONArray specialodd = json.has("specialodd") ? json.getJSONArray("specialodd") : null;
-            CurrentSession.originalData.put(MainActivity.mTitles[3], (ArrayList) getDataFromJson(specialodd));
-
             JSONArray tomorrow = json.has("tomorrow") ? json.getJSONArray("tomorrow") : null;
-            CurrentSession.originalData.put(MainActivity.mTitles[4], (ArrayList) getDataFromJson(tomorrow));
-
             JSONArray yMyPick = json.has("y_mypicks") ? json.getJSONArray("y_mypicks") : null;
-            CurrentSession.originalData.put("yesterday match", (ArrayList) getDataFromJson(yMyPick));
-
             JSONArray ySpecialOdd = json.has("y_specialodd") ? json.getJSONArray("y_specialodd") : null;
-            CurrentSession.originalData.put("yesterday special odd", (ArrayList) getDataFromJson(ySpecialOdd));
-
-            // Filtering runs only after all seven lists are stored. If parsing fails partway, keys
-            // already written keep their new lists and the filtered map is left as it was.
+
+            // An object with none of the seven groups is an error reply rather than an empty day,
+            // so it must not wipe the stored lists.
+            if (yesterday == null && today == null && mypicks == null && specialodd == null
+                    && tomorrow == null && yMyPick == null && ySpecialOdd == null) {
+                return false;
+            }
+
+            // All seven lists are built before any is stored, so a JSONException in a later group
+            // leaves originalData and the filtered map exactly as they were. The casts hold
+            // because getDataFromJson builds an ArrayList.
+            ArrayList<MatchData> yesterdayData = (ArrayList<MatchData>) getDataFromJson(yesterday);
+            ArrayList<MatchData> todayData = (ArrayList<MatchData>) getDataFromJson(today);
+            ArrayList<MatchData> mypicksData = (ArrayList<MatchData>) getDataFromJson(mypicks);
+            ArrayList<MatchData> specialoddData = (ArrayList<MatchData>) getDataFromJson(specialodd);
+            ArrayList<MatchData> tomorrowData = (ArrayList<MatchData>) getDataFromJson(tomorrow);
+            ArrayList<MatchData> yMyPickData = (ArrayList<MatchData>) getDataFromJson(yMyPick);
+            ArrayList<MatchData> ySpecialOddData = (ArrayList<MatchData>) getDataFromJson(ySpecialOdd);
+
+            CurrentSession.originalData.put(MainActivity.mTitles[0], yesterdayData);
+            CurrentSession.originalData.put(MainActivity.mTitles[1], todayData);
+            CurrentSession.originalData.put(MainActivity.mTitles[2], mypicksData);
+            CurrentSession.originalData.put(MainActivity.mTitles[3], specialoddData);
+            CurrentSession.originalData.put(MainActivity.mTitles[4], tomorrowData);
+            CurrentSession.originalData.put("yesterday match", yMyPickData);
+            CurrentSession.originalData.put("yesterday special odd", ySpecialOddData);
+
+            // Filtering runs only after all seven lists are stored, so it never sees a mix of old
+            // and new groups.
             filterData();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            // Network and parse errors give false, and the finally block still shuts down the
-            // client.
+            // Network and parse errors give false without storing anything, and the finally block
+            // still shuts down the client.
             return false;
         } catch (IOException e) {
             e.printStackTrace();
